On the small home-screen widget, only the dedicated button opens the app. The event rows are the largest part of the widget, but tapping the last-feeding or last-sleep line does nothing, and neither does tapping the "nothing" message shown when no events exist yet. Every visible row should open the main screen, just as the button does, so the widget is easier to use with a thumb.

Today `updateWidgets` builds a single `PendingIntent` for `ActivityMain` with request code 0 and `FLAG_UPDATE_CURRENT`. It attaches that intent only to `R.id.img_es`. `fillActivityRows` then fills up to six rows. For each configured action that has a last event, it sets the row's icon, background, text and color, but gives the row no click action. When no events exist, row 0 becomes a white "nothing" message with its icon hidden, and that row is not tappable either. As a result, most of the widget is inert, including the one place a new user is likely to tap to start logging.

The fix is to pass the main-screen intent that already exists into `fillActivityRows`. There, each row it makes visible gets that intent through `setOnClickPendingIntent` on `actLayoutIds[count]`. I reuse the same `PendingIntent` rather than building one per row. Every row should land on the same screen, and the comment already explains that request code 0 with `FLAG_UPDATE_CURRENT` makes this one intent shared. A separate intent per row would only matter if rows opened different screens with extras, and the code gives no reason to do that. To make this work, the intent is built before `fillActivityRows` is called instead of after it. The `img_es` wiring itself stays exactly as it is. Because `fillActivityRows` is private, changing its signature affects nothing outside the class.

Rows are attached in two places. The first is the event loop, right after the elapsed-time text is set. The second is the empty case, right after the "nothing" text is set. The rows that end up `GONE` need no click action because they cannot be tapped. Each widget id gets a fresh `RemoteViews`, so no click from an earlier pass can linger on a row that is now hidden. The multi-baby picker on `R.id.widget_sel` is untouched and keeps its own intent. The header text and the photo are also left alone, because they may sit next to or inside the picker area and a competing click target there could steal the picker tap. The javadoc of `fillActivityRows` gains a sentence saying that filled rows open the main screen.

Example one: three configured actions all have events. Today rows 0 to 2 show times but do nothing when tapped, and rows 3 to 5 are hidden. With the change, rows 0 to 2 launch `ActivityMain` and rows 3 to 5 stay hidden. Example two: no events at all. Today row 0 reads "nothing" and is dead. With the change, tapping it opens the main screen, where the first entry can be logged.

A test built on the existing widget test setup, which creates a `NursingWidgetSmall` with `R.layout.widget_small`, should check that each visible row layout has a click `PendingIntent` targeting `ActivityMain`. It should check this in both the populated case and the empty case. It should also check that the `img_es` button still launches the same activity.

@@ -77,14 +77,15 @@
 					view.setImageViewBitmap(R.id.widget_img, BitmapUtils.toCircle(BitmapFactory.decodeResource(context.getResources(), (settings.babyIsGirl ? R.drawable.ava_girl : R.drawable.ava_boy))));
 				}
 
-				fillActivityRows(context, view);
-
 				Intent enterIntent = new Intent(context, ActivityMain.class);
 				enterIntent.setFlags(enterIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// All instances share this PendingIntent because of request code 0 and
 				// FLAG_UPDATE_CURRENT.
 				PendingIntent intent = PendingIntent.getActivity(context, 0, enterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				view.setOnClickPendingIntent(R.id.img_es, intent);
+
+				// The visible activity rows open the same main screen as the button.
+				fillActivityRows(context, view, intent);
 
 				// The baby picker button appears only with multi-baby mode on, two or more babies,
 				// and multiBabyStat other than 0 or 1; otherwise it is removed from the layout.
@@ -110,8 +111,9 @@
 	/**
 	 * Each positive customActions entry b selects ActivityUtils.actionOrder[b - 1]. Only actions
 	 * that have a last event take a row, and rows fill from the top in configuration order.
+	 * Every row made visible, including the "nothing" row, opens openIntent when tapped.
 	 */
-	private void fillActivityRows(Context context, RemoteViews view) {
+	private void fillActivityRows(Context context, RemoteViews view, PendingIntent openIntent) {
 
 		Event lastEvent;
 		int b;
@@ -129,6 +131,7 @@
 					view.setImageViewResource(actImageIds[count], ActivityUtils.getEventIcon(lastEvent));
 					view.setInt(actImageIds[count], "setBackgroundResource", ActivityUtils.getReversedBackground(lastEvent));
 					view.setTextViewText(actTextIds[count], ActivityUtils.formatTimeAgo(lastEvent, context));
+					view.setOnClickPendingIntent(actLayoutIds[count], openIntent);
 					// The elapsed bucket picks the text color: 1 is morningColor, 2 is otherColor,
 					// and anything else is nightColor.
 					switch (ActivityUtils.getElapsedBucket(lastEvent)) {
@@ -155,6 +158,7 @@
 			// hidden, and count moves to 1 so the loop below leaves that row visible.
 			if (count == 0) {
 				view.setTextViewText(actTextIds[count], context.getString(R.string.nothing));
+				view.setOnClickPendingIntent(actLayoutIds[count], openIntent);
 				view.setViewVisibility(actLayoutIds[count], View.VISIBLE);
 				view.setTextColor(actTextIds[count], Color.WHITE);
 				view.setViewVisibility(actImageIds[count], View.GONE);
